On the comments screen, text the user has already typed is lost whenever the reply target changes. Writing a comment and then tapping a row to answer that person empties the input and leaves only the "@name " prefix. Editing the prefix away to turn a reply back into an ordinary comment empties the input completely. Both should keep what was typed: picking or switching a target should put the new prefix in front of the existing text, and dropping the target should leave that text as a plain comment. Long comments are tedious to retype on a phone.

The reply target lives in atTxt and atId, and the input carries a matching "@name " prefix. Besides a successful post, two places move between targets, and both treat the input as disposable. The row click sets the new name and id, calls setText(""), and appends colorText(atTxt, ""), so only the prefix remains. Case 0 of the handler, which drops the target, clears both fields and then calls setText("") with nothing put back afterwards.

Take an input of "hello" with no target, and a tap on a comment by bob. Today the input ends up as "@bob " and "hello" is gone. Now take "@bob hello" and delete the last letter of the name, giving "@bo hello". The watcher no longer finds "@bob", queues message 0 with a delay of 100 ms, and the handler leaves an empty input. In neither case does the user ask for the text to go.

For the click, the pieces are nearly there. colorText already takes a second argument and appends it after the name and a space, outside the coloured span. Passing the typed text there gives "@bob hello" with only the name coloured, and the space that the watcher relies on stays in place. The text has to be read before atTxt is overwritten, because when the user switches from bob to amy it is the old prefix that must come off. "@bob hello" then becomes "@amy hello" and not "@amy @bob hello".

Dropping the target is harder, because by then the prefix is damaged. Cutting a fixed number of characters is wrong, since any character of the name may be missing. Cutting at the first space is no better, because user names can probably contain spaces themselves. What helps is that the watcher, on finding the name broken, only queues the message and does not touch realContent. It therefore still holds the text that followed the intact name. For "@bo hello" that is " hello", and the input ends with it, so I can take that part and strip the one separating space to get "hello".

If atTxt is still present in the input, I use the same replacement that realContent is described by: the input with atTxt removed. "@bobhello", where the space was deleted, gives "hello", and a bare "@bob" gives an empty string, so a reply with nothing typed still ends in an empty input. This removes every occurrence of the name, including one repeated inside the text. That matches what a reply sends, so I would not invent a second rule here.

The remaining case is an input that neither contains the name nor ends with the last known reply text. Selecting everything in "@bob hello" and typing "x" is an example: the input is "x" and realContent is " hello". Restoring " hello" would bring back text the user has just replaced, so the input itself is kept, and "x" survives where today it vanishes after the delay. The check also needs realContent to be non-empty, because every string ends with an empty one and the new text would otherwise be thrown away. A deletion that runs from the name into the reply can leave a fragment of the name behind. I accept that, since visible leftovers are easier to fix than lost words.

Timing matters as well. Quick deletions can queue several drops within the 100 ms. The first restores the text and clears atTxt; a second would rewrite the input again and move the cursor, so the handler should do nothing when no target is set. The reverse also happens: a drop queued for bob could fire just after the user taps amy and cancel the new choice. Removing pending message 0 in the click handler prevents that, and it leaves message 1, the highlight removal, alone.

Order inside the handler is important too. The text is read while atTxt is still set, then both fields are cleared, and only then is the input rewritten. The watcher should then see no target and take the whole input as realContent, so the restored text is sent as an ordinary comment. Because the restored value is a plain String, the name colour does not come along with it.

Nothing that callers reach changes shape. The view binding calls onViewClicked and the injection component takes the activity itself, and neither is involved here. The class comment and the note above the handler should say that typed text is kept, and the watcher comment should explain why realContent is left alone, since the recovery now depends on it.

A test should pin down the click from "hello" to "@bob hello", the switch to "@amy hello", and the drop from "@bo hello" and "@bobhello" to "hello". It should also cover replacing everything with "x", a bare "@bob" ending empty, and two queued drops leaving the text intact. After a drop, atId must be empty, so that the kept text is not sent as a reply.

@@ -3,7 +3,8 @@
  * comment or a reply to a chosen comment. The ids arrive as intent extras and are passed unchanged
  * to every presenter call; the presenter answers through setCommentList, onEmptyPage, onFailure
  * and setPostResult. A reply target is held in atTxt and atId and is dropped through the Handler
- * when the "@name" prefix stops leading the input. A layout listener on the content view swaps
+ * when the "@name" prefix stops leading the input; text the user has typed is kept when a target
+ * is picked, switched or dropped. A layout listener on the content view swaps
  * between the empty page and the content while the soft keyboard is open, but only after
  * needListener has been set by the first list result or empty page. When opened with
  * isMessageFrom, the first list result briefly highlights the comment whose id came in the intent.
@@ -188,13 +189,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a row makes it the reply target: the input is cleared and refilled with
-                // the coloured "@name " prefix, so the text watcher sees atTxt followed by a
-                // space.
+                // the coloured "@name " prefix and the text typed so far, so the text watcher sees
+                // atTxt followed by a space.
                 CommunityCommentParentBean.CommunityCommentBean communityArticleCommentBean = (CommunityCommentParentBean.CommunityCommentBean) adapter.getData().get(position);
+                // Read before atTxt changes, because the previous prefix has to come off first.
+                String draft = typedText();
+                // A drop still queued for the previous target must not clear the new one.
+                handler.removeMessages(0);
                 atTxt = "@" + communityArticleCommentBean.getUserName().trim();
                 atId = communityArticleCommentBean.getCommentId();
                 editComment.setText("");
-                editComment.append(colorText(atTxt, ""));
+                editComment.append(colorText(atTxt, draft));
                 sign_linear.setVisibility(View.GONE);
             }
         });
@@ -219,7 +224,8 @@
                     realContent = editComment.getText().toString();
                     return;
                 }
-                // Drop the reply target once the "@name " prefix has been edited away
+                // Drop the reply target once the "@name " prefix has been edited away. realContent
+                // is left as it was, so that typedText can tell the reply from the damaged name.
                 if (!editComment.getText().toString().contains(atTxt)) {
                     handler.sendEmptyMessageDelayed(0, 100);
                 } else {
@@ -418,16 +424,24 @@
         }
     }
 
-    // 0: clear the reply target, 1: remove the highlight from the item at arg1
+    // 0: clear the reply target but keep the typed text, 1: remove the highlight from the item at
+    // arg1
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Quick edits can queue several drops; only the first one finds a target.
+                    if (TextUtils.isEmpty(atTxt)) {
+                        break;
+                    }
+                    // Read while atTxt is still set, then put back as a plain comment.
+                    String draft = typedText();
                     atTxt = "";
                     atId = "";
                     editComment.setText("");
+                    editComment.append(draft);
                     break;
                 case 1:
                     communityCommentListAdapter.getData().get(msg.arg1).setShine(false);
@@ -448,6 +462,28 @@
         txt.setSpan(new ForegroundColorSpan(Color.parseColor("#FFAB00")), 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txt.append(" ").append(msg);
         return txt;
+    }
+
+    /**
+     * The input without the "@name" prefix and the space behind it. With atTxt "@bob", the inputs
+     * "@bob hi" and "@bobhi" both give "hi", and so does "@bo hi" while realContent is still " hi".
+     */
+    private String typedText() {
+        String input = editComment.getText().toString();
+        if (TextUtils.isEmpty(atTxt)) {
+            return input;
+        }
+        String typed;
+        if (input.contains(atTxt)) {
+            typed = input.replace(atTxt, "");
+        } else if (!TextUtils.isEmpty(realContent) && input.endsWith(realContent)) {
+            // Only the name was damaged; the reply behind it is unchanged.
+            typed = realContent;
+        } else {
+            // The reply itself was replaced as well, so everything in the input is kept.
+            typed = input;
+        }
+        return typed.startsWith(" ") ? typed.substring(1) : typed;
     }
 
     @Override
